The average-cost adjustment view object repeats the same work in two methods. populateAvgCostAdjAttributes and preSaveData each spell out the full item-master lookup, and both treat missing quantities as zero through long runs of near-identical null checks. The two copies can drift apart, and then the screen and the saved ledger entry would rest on different rules. Each rule should be stated once and used by both methods. Nothing may change for callers: the same totals, pack indicator, department, class and subclass, and the same handling when a figure or an item-master row is missing.

Two rules in this class matter to both the screen and the save, and each is written out wherever it is needed. The first is how to find the item-master row for an item. The second is that a missing quantity or cost counts as zero. Neither rule is wrong today, so this is a matter of stating each of them once without changing any result.

The lookup is the larger repetition. Both methods fetch getVItemMasterVO1 from the application module, get the criteria named SearchByItemWithoutIgnoringNullsCriteria, set its bindItem variable, append the criteria, execute the query, test first() for null and call first() again to cast the row. The only real difference is what happens to the row: populateAvgCostAdjAttributes takes the pack indicator, while preSaveData takes department, class and subclass. The comment in preSaveData even says it is the same lookup as in the other method, which is a good sign that it belongs in one place.

The zero rule appears in two shapes. While the totals are computed, a null itemTotal or packTotal is replaced by a new zero, but a null in-transit figure is handled by skipping the addition. In preSaveData, five values are read from the transient row and each is followed by its own null check that assigns zero. That makes nine tests for one idea, and the uneven indentation makes it hard to see at a glance that they all do the same thing.

The risk is drift. If someone changes the criteria or the way the item is bound in one method and overlooks the other, the screen could show a pack indicator for one row while the ledger insert takes its department from another. The same goes for quantities: the totals a user sees and the units that are posted should follow the same treatment of missing values, and at present only careful copying ensures that.

I want two small private methods. findItemMasterRow takes the item, performs the lookup and returns the first row or null. zeroIfNull takes a BigDecimal and returns it, or zero when it is null. Both are private because nothing outside the class needs them. AdjustmentAMImpl hands this view object out through getAverageCostTransientVO, so its public methods are what other code probably depends on, and their signatures stay exactly as they are.

I considered having the lookup return the view object and leaving each caller to call first(). That would keep the null test and the cast in both methods, which is part of the repetition I want gone. Returning the row is enough, since neither method uses the view object for anything else in this part. Calling first() once rather than twice gives the same row, because the second call merely positions on the first row again.

I also considered one method that reads an attribute from the row and applies the zero rule in one go. It would suit the five reads in preSaveData, but not the totals, where the figures come from the wrapper's result object and from locals. A method that works on a plain BigDecimal serves both, and the attribute names stay at the point of use where a reader looks for them.

The order of steps inside the lookup must not move: the variable is set before the criteria is appended, and the criteria is appended before the query runs. I keep that sequence, and I keep the criteria being appended on every call just as it is now. Whether repeated appends to the same view object deserve attention is a separate question about how the framework treats them, and mixing it into a tidy-up would make it harder to be sure that behaviour is unchanged.

The totals are worth working through. Take stock on hand 100, in transit 20, pack stock 30 and pack in transit null. Today itemTotal is not null, so 20 is added and gives 120; packTotal is 30 and the null figure is skipped, leaving 30. With the helper, itemTotal is 100 plus 20, which is 120, and packTotal is 30 plus zero, which is 30. The combined total is 150 either way, matching the example in the comment above that block. If stock on hand is null instead, both forms start from zero and give 20 for the item total.

The one subtle difference is that a null in-transit figure now means adding zero rather than not adding. BigDecimal addition takes the larger scale of the two operands, and BigDecimal.ZERO has scale 0, so 30.00 stays 30.00 and 30 stays 30. Only a value with a negative scale, such as one written 3E+1, would come back in another representation, as 30, and it would still be the same number. Quantities from the database are unlikely to arrive in that form, so I accept it.

For the save, suppose the row holds ItemOnHand 100, ItemInTransit 20, PackCompOnHand 30, PackCompOnTransit null and AvgCostOld null. Today the last two become new BigDecimal("0") after their checks. With the helper they become BigDecimal.ZERO, which has the same value and the same scale. The units therefore still come to 150, as the comment that follows describes, and the old cost is still zero.

The missing-row case needs the same care. When the lookup finds nothing, populateAvgCostAdjAttributes does not touch PackInd, so whatever the row already held stays there. In preSaveData the department, class and subclass stay null and go to the ledger insert as null. Both follow from a null return and a null test at each call, and I keep a comment at each place saying so, because that is the behaviour a later reader is most likely to question.

Some tidying follows from this. In preSaveData the itemMasterRow variable is declared at the top as null and assigned much later; with the lookup reduced to one call it can be declared where it gets its value. In populateAvgCostAdjAttributes the packIndicator local only carries a value from one call to the next, so it can go. The comment pointing at the other method's lookup no longer has a purpose and should describe what the row is used for instead. The imports for the criteria and variable manager types are still needed by the shared method.

A test should pin the results rather than the helpers. For the screen, it should cover the 120, 30 and 150 case, a case with every quantity null giving three zeros, and an item with no master row leaving PackInd alone. For the save, it should check that the insert receives 150 units with the null pack figure, the right department, class and subclass for a known item, and nulls for an unknown one. These probably need a stubbed application module, since both methods reach for sibling view objects through it.

@@ -214,21 +214,8 @@
           // Totals treat any missing figure as zero, including stock on hand left null by a failed
           // earlier call. Example: on hand 100, in transit 20, pack on hand 30, pack in transit
           // null gives ItemTotal 120, PackTotal 30 and ItemPackTotal 150.
-          if(null == itemTotal){
-            itemTotal = new BigDecimal("0"); 
-            }
-          
-            if(null != results.getO_IN_TRANSIT_QTY()){
-            itemTotal = itemTotal.add(results.getO_IN_TRANSIT_QTY());
-              }
-              
-                if(null == packTotal){
-                packTotal = new BigDecimal("0");
-                  }
-            
-        if(null != results.getO_PACK_COMP_INTRAN()){
-          packTotal = packTotal.add(results.getO_PACK_COMP_INTRAN());
-            }
+              itemTotal = zeroIfNull(itemTotal).add(zeroIfNull(results.getO_IN_TRANSIT_QTY()));
+              packTotal = zeroIfNull(packTotal).add(zeroIfNull(results.getO_PACK_COMP_INTRAN()));
               
               itemPackTotal = itemTotal.add(packTotal);
               
@@ -259,24 +246,10 @@
         currentRow.setAttribute("ItemUom", uom);
         }
     
-    VItemMasterVORowImpl itemMasterRow = null;
-       String packIndicator = null;
-    VItemMasterVOImpl vItemMasterVOImpl = ((AdjustmentAMImpl)this.getApplicationModule()).getVItemMasterVO1();
-    // Looks up the item through the named criteria: its bindItem variable is set and the criteria
-    // appended before the query runs; PackInd is set only when a row comes back.
-    ViewCriteria viewCriteria =
-    vItemMasterVOImpl.getViewCriteriaManager().getViewCriteria("SearchByItemWithoutIgnoringNullsCriteria");
-     VariableValueManager variableValueManager =
-         viewCriteria.ensureVariableManager();
-    variableValueManager.setVariableValue("bindItem", item);
-     vItemMasterVOImpl.appendViewCriteria(viewCriteria);
-       vItemMasterVOImpl.executeQuery();
-    
-       if(null != vItemMasterVOImpl.first()){
-           itemMasterRow = (VItemMasterVORowImpl) vItemMasterVOImpl.first();
-            packIndicator = itemMasterRow.getPackInd(); 
-             
-            currentRow.setAttribute("PackInd", packIndicator);
+    // With no item-master row, PackInd keeps whatever value the row already held.
+    VItemMasterVORowImpl itemMasterRow = findItemMasterRow(item);
+    if(null != itemMasterRow){
+        currentRow.setAttribute("PackInd", itemMasterRow.getPackInd());
         }
     
   
@@ -287,6 +260,28 @@
     
     
     
+    /**
+     * Returns the first item-master row for the item, or null when there is none. The bindItem
+     * variable of the named criteria is set and the criteria appended before the query runs.
+     */
+    private VItemMasterVORowImpl findItemMasterRow(String item) {
+        VItemMasterVOImpl vItemMasterVOImpl = ((AdjustmentAMImpl)this.getApplicationModule()).getVItemMasterVO1();
+        ViewCriteria viewCriteria =
+            vItemMasterVOImpl.getViewCriteriaManager().getViewCriteria("SearchByItemWithoutIgnoringNullsCriteria");
+        VariableValueManager variableValueManager = viewCriteria.ensureVariableManager();
+        variableValueManager.setVariableValue("bindItem", item);
+        vItemMasterVOImpl.appendViewCriteria(viewCriteria);
+        vItemMasterVOImpl.executeQuery();
+        return (VItemMasterVORowImpl) vItemMasterVOImpl.first();
+    }
+
+    /**
+     * Returns the given quantity or cost, or zero when it is missing.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Saves the adjustment. Preconditions: populateAvgCostAdjAttributes has filled the transient
      * row for the same item and location, and newAvgCost is not null, since it is subtracted
@@ -299,7 +294,6 @@
       AverageCostTransientVOImpl transientvo = ((AdjustmentAMImpl)this.getApplicationModule()).getAverageCostTransientVO();
       Row currentRow = transientvo.getCurrentRow(); 
       
-      VItemMasterVORowImpl itemMasterRow = null;
       BigDecimal dept = null;
       BigDecimal classNo = null;
       BigDecimal subClass = null;
@@ -318,21 +312,10 @@
       String programName = "avgcostadj";
       
       
-      // Same item-master lookup as in populateAvgCostAdjAttributes; department, class and subclass
-      // are taken from the first row as whole numbers via intValue.
-      VItemMasterVOImpl vItemMasterVOImpl = ((AdjustmentAMImpl)this.getApplicationModule()).getVItemMasterVO1();
-      ViewCriteria viewCriteria =
-      vItemMasterVOImpl.getViewCriteriaManager().getViewCriteria("SearchByItemWithoutIgnoringNullsCriteria");
-       VariableValueManager variableValueManager =
-           viewCriteria.ensureVariableManager();
-      variableValueManager.setVariableValue("bindItem", item);
-       vItemMasterVOImpl.appendViewCriteria(viewCriteria);
-         vItemMasterVOImpl.executeQuery();
-      
-           // With no item-master row, dept, class and subclass stay null and are passed as null to
-           // the ledger insert.
-           if(null != vItemMasterVOImpl.first()){
-               itemMasterRow = (VItemMasterVORowImpl) vItemMasterVOImpl.first();
+      // Department, class and subclass are taken from the item-master row as whole numbers via
+      // intValue. With no row they stay null and are passed as null to the ledger insert.
+      VItemMasterVORowImpl itemMasterRow = findItemMasterRow(item);
+           if(null != itemMasterRow){
                 dept = new BigDecimal(itemMasterRow.getDept().intValue());
            classNo = new BigDecimal(itemMasterRow.getClass1().intValue());
            subClass = new BigDecimal(itemMasterRow.getSubclass().intValue());
@@ -360,31 +343,11 @@
              
             // Quantities are read back from the transient row populated earlier; each missing
             // value counts as zero.
-            itemOnHand = (BigDecimal)currentRow.getAttribute("ItemOnHand");
-            if(null == itemOnHand){
-                itemOnHand = new BigDecimal("0");
-                }
-           
-            itemInTransit = (BigDecimal)currentRow.getAttribute("ItemInTransit");
-            if(null == itemInTransit){
-               itemInTransit = new BigDecimal("0");
-                  }
-            
-           packOnHand = (BigDecimal)currentRow.getAttribute("PackCompOnHand");
-            if(null == packOnHand){
-             packOnHand = new BigDecimal("0");
-                }
-            
-            packInTransit = (BigDecimal)currentRow.getAttribute("PackCompOnTransit");
-            if(null == packInTransit){
-                 packInTransit = new BigDecimal("0");
-                  }
-            
-            
-           oldAvgCost = (BigDecimal)currentRow.getAttribute("AvgCostOld");
-            if(null == oldAvgCost){
-              oldAvgCost = new BigDecimal("0");
-                }
+            itemOnHand = zeroIfNull((BigDecimal)currentRow.getAttribute("ItemOnHand"));
+            itemInTransit = zeroIfNull((BigDecimal)currentRow.getAttribute("ItemInTransit"));
+            packOnHand = zeroIfNull((BigDecimal)currentRow.getAttribute("PackCompOnHand"));
+            packInTransit = zeroIfNull((BigDecimal)currentRow.getAttribute("PackCompOnTransit"));
+            oldAvgCost = zeroIfNull((BigDecimal)currentRow.getAttribute("AvgCostOld"));
             
             // Units is the combined stock that the new cost revalues, e.g. 100 + 20 + 30 + 0 =
             // 150.
